A push entity carries a validity window, from startTime to invalidTime, but nothing in the class interprets it. Every caller that holds a pending push has to compare timestamps on its own. It also has to guess whether the last millisecond of the day still counts, which is easy to get wrong by one.

The window also cannot be stretched past the day the entity was created. The setters accept a start that lies after the end without complaint.

The entity should be able to say whether it is valid at a given moment, whether it has started or expired, and how much time it has left. Both ends of the window should count as valid. It should also be possible to set a checked window, or a window covering a number of whole local days. Parsing and persisted fields must stay as they are.

The constructor builds the window in one block. It takes a Calendar for the current instant and copies its milliseconds into startTime. It then moves the same Calendar to 23:59:59.999 and stores that in invalidTime. So an entity created at 14:30 runs until the last millisecond of that local day, and the comment above the constructor says exactly that. After that the two longs are only reachable through plain getters and setters. No method in the class ever compares them with a clock.

That is the gap. The entity is stored and queued: ServerPushManager keeps pending entities by push id and hands the first one out through popFirstPush. An entity created in the evening can easily still be waiting after midnight. Whether anything downstream checks invalidTime before showing it still has to be checked. If something does, it reimplements the comparison. If nothing does, the window is decoration.

Either way the meaning of invalidTime is underspecified. The constructor sets it to 23:59:59.999, which only makes sense if that millisecond is still inside the window. A caller writing "now < invalidTime" would treat it as exclusive and lose that millisecond. I want the class itself to fix the convention: both startTime and invalidTime are inclusive.

The first part of the change is to give the class questions it can answer. isStarted(now) is true when now is at or after startTime. isExpired(now) is true only when now is strictly after invalidTime. isValidAt(now) combines the two, and isValidNow asks the same thing of System.currentTimeMillis(). getRemainingMillis(now) returns how long the entity stays valid, counting the current millisecond, and returns 0 outside the window.

I pass the moment in explicitly rather than reading the clock inside each method. That keeps the methods deterministic for tests, and lets a caller that already holds a timestamp use it. isValidNow is only a convenience on top.

A worked example with the constructor's window, start 14:30:00.000 and end 23:59:59.999 on the same day:
- At 23:00:00.000, isValidAt is true and getRemainingMillis gives 23:59:59.999 minus 23:00:00.000 plus one, which is 3,600,000.
- At exactly 23:59:59.999 it is still valid with 1 millisecond left.
- One millisecond later, at midnight, isExpired becomes true, isValidAt is false and the remaining time is 0.
- At 14:29:59.999, isStarted is false, so the entity is not yet valid and the remaining time is also 0.

An inverted window needs no special branch in isValidAt. If startTime is after invalidTime, no moment can satisfy both now >= startTime and now <= invalidTime, so the entity is never valid.

The plain setters can still produce such a window. I leave them unchecked, because callers and LitePal may rely on them as plain field writes, and changing what they accept would be a behaviour change nobody asked for. I document on setStartTime and setInvalidTime that they do not cross-check each other. I add setValidWindow(start, end), which sets both at once only when start is not after end. Otherwise it returns false and leaves the window untouched. I return a boolean rather than throwing because nothing in this class throws, and a bad server timestamp should not crash the push path.

The second part is stretching the window over whole days. The end-of-day computation lives inline in the constructor, so I pull it out into a private static helper, endOfDay(time, dayOffset). It sets a Calendar to the given time, adds dayOffset days with Calendar.add, then sets hour, minute, second and millisecond to 23:59:59.999.

The constructor then sets startTime from Calendar.getInstance() as before and sets invalidTime to endOfDay(startTime, 0). That yields the same value the inline block gives today: same default time zone, same day, same fields.

setValidDays(days) uses the helper with offset days minus one, counted from the day of startTime, and leaves startTime alone. With a start at 14:30 on some day:
- setValidDays(1) reproduces the constructor's end, 23:59:59.999 that day.
- setValidDays(3) ends at 23:59:59.999 two days later.
- Zero or negative values are clamped to 1, so the call can never produce an end before the start day.

Adding days through Calendar rather than adding multiples of 86,400,000 milliseconds matters on days with a daylight-saving shift. A fixed offset would land at 22:59:59.999 or 00:59:59.999 the next day and break the "end of a local day" promise. Adding the days and then setting the time-of-day fields avoids that.

I also considered letting parse read a window from the Bundle. It is tempting, since parse is where every other field comes from. But that would define new keys in a protocol that the sender has to agree on, and the task is explicitly about interpreting the window, not about changing what the server sends. So parse stays exactly as it is. The header comment gains a sentence about the new methods while keeping its description of parse's order.

The persisted shape must not change either. The entity extends DataSupport, and LitePal probably maps instance fields to columns. So I add no instance fields, only methods and one private static helper. The two existing fields get short comments stating that both ends are inclusive epoch milliseconds.

No getter or setter changes its signature. Every existing call — new PushEntity(), parse(bundle), getPushId, getNotiTitle, getNotiExpand and the rest — keeps compiling and returns the same values.

Tests should pin down several things:
- The constructor's invalidTime still equals the end of the creation day.
- isValidAt is true at startTime and at invalidTime, and false one millisecond outside either end.
- getRemainingMillis gives 1 at invalidTime and 0 after it.
- A window set with the plain setters so that start follows end is never valid.
- setValidWindow rejects such a pair and keeps the old values.
- setValidDays(1) equals the constructor's end, and setValidDays(0) behaves like 1.
- setValidDays(3) lands at 23:59:59.999 two calendar days later, including across a daylight-saving change in a zone that has one.

@@ -1,7 +1,10 @@
 /*
  * Holds one push notification's display data and validity window as a LitePal-persisted record,
  * filled either through its setters or in one pass by parse from a push Bundle. The constructor
- * sets the window to run from creation until the end of the same local day. parse fills the text,
+ * sets the window to run from creation until the end of the same local day. setValidDays widens
+ * it to whole local days and setValidWindow replaces it after checking its order. isStarted,
+ * isExpired, isValidAt and getRemainingMillis interpret the window with both ends inclusive, so
+ * callers do not have to repeat the comparisons. parse fills the text,
  * media and scheme fields before the numeric style fields, and only then derives a missing video
  * id from the scheme. That order matters because the vid fallback reads notiScheme and vid as
  * parse has just set them.
@@ -31,23 +34,20 @@
     public String notiSound;
     public int notiPriority;
     public String notiScheme;
+    // First valid moment, in epoch milliseconds; the window includes this millisecond.
     public long startTime;
+    // Last valid moment, in epoch milliseconds; the window includes this millisecond.
     public long invalidTime;
 
     /**
      * The window starts at the construction instant and ends at the last millisecond of that local
      * calendar day. For example, an entity created at 14:30 gets startTime at 14:30 and
-     * invalidTime at 23:59:59.999 on the same day.
+     * invalidTime at 23:59:59.999 on the same day. Both ends count as valid, see isValidAt.
      */
     public PushEntity() {
         notiType = 0;
-        Calendar today = Calendar.getInstance();
-        startTime = today.getTimeInMillis();
-        today.set(Calendar.HOUR_OF_DAY, 23);
-        today.set(Calendar.MINUTE, 59);
-        today.set(Calendar.SECOND, 59);
-        today.set(Calendar.MILLISECOND, 999);
-        invalidTime = today.getTimeInMillis();
+        startTime = Calendar.getInstance().getTimeInMillis();
+        invalidTime = endOfDay(startTime, 0);
     }
 
     public long getDbId() {
@@ -130,16 +130,56 @@
         return startTime;
     }
 
+    /**
+     * Sets the first valid moment without checking it against invalidTime. A start after the end
+     * makes a window that is never valid; use setValidWindow to set both ends with a check.
+     */
     public void setStartTime(long time) {
         this.startTime = time;
     }
 
+    /**
+     * @return the last valid moment; the window still includes this millisecond
+     */
     public long getInvalidTime() {
         return invalidTime;
     }
 
+    /**
+     * Sets the last valid moment without checking it against startTime. An end before the start
+     * makes a window that is never valid; use setValidWindow to set both ends with a check.
+     */
     public void setInvalidTime(long time) {
         this.invalidTime = time;
+    }
+
+    /**
+     * Replaces both ends of the window at once. When start lies after end the window could never
+     * be valid, so it is left untouched and false is returned.
+     *
+     * @param start first valid moment, inclusive
+     * @param end   last valid moment, inclusive
+     * @return true if the window was replaced
+     */
+    public boolean setValidWindow(long start, long end) {
+        if (start > end) {
+            return false;
+        }
+        this.startTime = start;
+        this.invalidTime = end;
+        return true;
+    }
+
+    /**
+     * Lets the window run until the last millisecond of the local day that lies days - 1 days
+     * after the day of startTime. For example, 1 keeps the constructor's window and 3 ends it two
+     * days later at 23:59:59.999. Values below 1 are treated as 1. startTime does not change.
+     *
+     * @param days number of local calendar days the window covers, counting the start day
+     */
+    public void setValidDays(int days) {
+        int offset = Math.max(days, 1) - 1;
+        setInvalidTime(endOfDay(startTime, offset));
     }
 
     public String getVid() {
@@ -203,4 +243,63 @@
         }
     }
 
+    /**
+     * @param now 以毫秒表示的时间
+     * @return true once now has reached startTime
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * @param now 以毫秒表示的时间
+     * @return true only once now lies after invalidTime; invalidTime itself is still valid
+     */
+    public boolean isExpired(long now) {
+        return now > invalidTime;
+    }
+
+    /**
+     * A window whose start lies after its end is never valid, because no moment is both started
+     * and not expired.
+     *
+     * @param now 以毫秒表示的时间
+     * @return true if now lies within the window, both ends included
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the current millisecond, so at invalidTime one millisecond remains.
+     *
+     * @param now 以毫秒表示的时间
+     * @return milliseconds the entity stays valid from now on, or 0 outside the window
+     */
+    public long getRemainingMillis(long now) {
+        if (!isValidAt(now)) {
+            return 0;
+        }
+        return invalidTime - now + 1;
+    }
+
+    /**
+     * Moves the given time dayOffset local calendar days forward and then to 23:59:59.999, so a
+     * daylight saving change in between does not shift the result off the end of the day.
+     */
+    private static long endOfDay(long time, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
 }
